EcoListNorreTixView only works when it is inflated from XML. A view created in code has no item layout, item height or side padding, and there is no way to supply them. Its list and info badge are never built either, so the apps handed to it never appear. Let callers set these three values from code, at any time, with either size optional and keeping its present value when left out. An ad that was set earlier must appear without being handed over again, and its saved state must not be written again. XML-inflated views must behave as they do today.

The constructor of EcoListNorreTixView is annotated with @JvmOverloads and attrs defaults to null, so the class invites EcoListNorreTixView(context) from code. That call compiles and returns a view, but the view can never show an app. Two separate things are missing, and both have to be supplied before the class is usable without XML.

The first missing thing is configuration. The item layout, itemHeight and horizontalPadding are read once from the styled attributes in init, and the fields that keep them are vals. With null attrs, and assuming the theme supplies no value either, getResourceId returns NO_VALUE, which is 0. The check layout > NO_VALUE is then 0 > 0, which is false, so adapter becomes null for the life of the view. itemHeight and horizontalPadding both end up as 0f, and nothing can correct them later.

The second missing thing is the content. The RecyclerView is created inside onFinishInflate, which the platform calls only at the end of XML inflation. A view made by its constructor therefore has no list and no badge. Supplying a layout alone would not be enough, because the adapter would have no RecyclerView to attach to. This is why I move the body of onFinishInflate into a private buildContent and let onFinishInflate call it straight after super.

buildContent returns at once when recyclerView is already set, so the content is built once whichever path comes first. For an inflated view the sequence stays the same: super.onFinishInflate() runs, then the list is created with the same layout params and layout manager. I considered calling buildContent from the constructor instead. That would put the list ahead of any children declared in XML, and it would also give content to views that today have none until inflation finishes. Building only when someone explicitly configures the view avoids both effects.

The public entry point is configureList, which takes the item layout plus an optional height and padding. I prefer one function to three property setters, because the values belong together and a code-built view needs a clear moment at which its content is created. The defaults are the current fields, so a view whose XML gave the sizes but forgot the layout can pass the layout alone. @JvmOverloads keeps those shorter forms available to Java callers. The sizes are pixel Floats, matching what getDimension returns for the XML values.

Take a concrete case: EcoListNorreTixView(context), followed by setListNorreTixAd. Today saveAdState records false for the ad id, the listener assignment is skipped because adapter is null, and no app ever shows. With the new code, configureList(itemLayout, 100f, 16f) with a real layout id makes createAdapter return a ListNorreTixAdapter, and the list gets 16 pixels of padding on each side. The height follows the rule that onMeasure already documents: with a dpToPx(30f) conversion of 60, an itemHeight of 100 gives exactly 160.

Order needs care. A caller may set the ad before configuring the list, and setListNorreTixAd would then find no adapter to give the listener to. I keep the last ad in currentAd and move the adapter part of setListNorreTixAd into bindAd. configureList calls bindAd for that ad when needed, so the new adapter receives both the listener and the apps. saveAdState stays only in setListNorreTixAd, because configuring the view again is not a new ad and must not write that state a second time.

Rebinding on every configureList call would be simpler, but attaching an adapter again would probably send the list back to its start, which is a poor result when only the padding changes. So needsBinding is true only when the RecyclerView does not exist yet or the layout id differs. The first condition matters even when the layout is the same: a view constructed with attrs but never inflated can have an adapter and no list, and the ad set earlier must still reach the list once it exists. A second example is configureList with the same layout and a height of 120f on the view above. It keeps the adapter and, with the same conversion of 60, measures 180.

Passing NO_VALUE from code should mean what a missing XML attribute means. The test for a usable layout moves into createAdapter in the companion object, and both init and configureList use it, so the two routes cannot drift apart. If a view had a layout and is then given NO_VALUE, adapter becomes null and the stored ad is bound again, which should leave the list empty. Leaving out the height on a view that never had one keeps it at 0f, so only the dpToPx(30f) part of the height remains. The KDoc says that an omitted size keeps its present value.

Because onMeasure reads itemHeight, configureList has to call requestLayout, or a changed height alone might not take effect until something else triggers a layout pass. setPadding is called on the list after buildContent, which covers a list built just now as well as one that already existed. Holding currentAd means that the view keeps the last ad and its listener for as long as it lives. The adapter already holds that listener, so I accept this. The apps are read from the ad again on a rebind, so a caller who alters that collection in between would probably see the altered apps.

Existing use of the class must not shift. One test constructs the view with a host and attrs and calls setListNorreTixAd directly, and a settings screen holds the view through its binding. Neither calls configureList, so the first still builds no children by itself, and the second still gets its content from onFinishInflate. The comments that say the RecyclerView is built in onFinishInflate and that the three values come from XML would become incomplete, so the header and the note on adapter change too.

Tests should pin down a view built with only a context. After configureList it should contain the list and the badge, and the ad's apps should appear whether the ad came before or after that call. They should also check that a second configureList adds no further children, that the same layout with a new height keeps the same adapter, that a new layout carries the listener over, and that saveAdState is not repeated. An inflated view that never calls configureList should keep its current children and measured height.

@@ -1,8 +1,9 @@
 /*
- * Shows loaded apps in a horizontal RecyclerView built in onFinishInflate, with an info badge at
- * the top-start corner that opens an info dialog when tapped. Item layout, item height and side
- * padding come from XML attributes; without an item layout there is no adapter and the list stays
- * empty. setListNorreTixAd marks the ad id's state false and fills the adapter.
+ * Shows loaded apps in a horizontal RecyclerView, with an info badge at the top-start corner that
+ * opens an info dialog when tapped. The content is built in onFinishInflate, or by configureList
+ * for a view created in code. Item layout, item height and side padding come from XML attributes
+ * or from configureList; without an item layout there is no adapter and the list stays empty.
+ * setListNorreTixAd marks the ad id's state false and fills the adapter.
  */
 package com.obrinex.ads.listapplite
 
@@ -27,31 +28,39 @@
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
     private var recyclerView: RecyclerView? = null
-    private val itemHeight: Float
-    private val horizontalPadding: Float
+    private var itemLayout: Int
+    private var itemHeight: Float
+    private var horizontalPadding: Float
     /**
-     * Null when itemLayout is missing, so every adapter use below is skipped.
+     * Null while itemLayout is missing, so every adapter use below is skipped.
      */
-    private val adapter: ListNorreTixAdapter?
+    private var adapter: ListNorreTixAdapter?
+    /**
+     * The ad set last, kept so that configureList can bind it to a new adapter or a new list.
+     */
+    private var currentAd: ListNorreTixAd? = null
     private val dialogInfoAds by lazy { DialogInfoAds(context) }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.EcoListNorreTixView)
-        val layout = a.getResourceId(R.styleable.EcoListNorreTixView_itemLayout, NO_VALUE)
+        itemLayout = a.getResourceId(R.styleable.EcoListNorreTixView_itemLayout, NO_VALUE)
         itemHeight = a.getDimension(R.styleable.EcoListNorreTixView_itemHeight, 0f)
         horizontalPadding = a.getDimension(R.styleable.EcoListNorreTixView_listHorizontalPadding, 0f)
-        // An unset itemLayout yields NO_VALUE, which builds no adapter.
-        adapter = if (layout > NO_VALUE) {
-            ListNorreTixAdapter(layout)
-        } else {
-            null
-        }
+        adapter = createAdapter(itemLayout)
         // Recycled only after every attribute has been read out.
         a.recycle()
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        buildContent()
+    }
+
+    /**
+     * Adds the list and the info badge once, whichever of inflation and configureList comes first.
+     */
+    private fun buildContent() {
+        if (recyclerView != null) return
         val list = RecyclerView(context)
         list.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         list.layoutManager = LinearLayoutManager(
@@ -77,6 +86,35 @@
         }
     }
 
+    /**
+     * Sets what XML supplies through itemLayout, itemHeight and listHorizontalPadding, and builds
+     * the content of a view created in code. Sizes are in pixels; one left out keeps its present
+     * value. An ad that is already set is shown with the new item layout.
+     */
+    @JvmOverloads
+    fun configureList(
+        itemLayout: Int,
+        itemHeight: Float = this.itemHeight,
+        horizontalPadding: Float = this.horizontalPadding
+    ) {
+        val layoutChanged = itemLayout != this.itemLayout
+        val needsBinding = layoutChanged || recyclerView == null
+        if (layoutChanged) {
+            this.itemLayout = itemLayout
+            adapter = createAdapter(itemLayout)
+        }
+        this.itemHeight = itemHeight
+        this.horizontalPadding = horizontalPadding
+        buildContent()
+        recyclerView?.setPadding(horizontalPadding.toInt(), 0, horizontalPadding.toInt(), 0)
+        // onMeasure reads itemHeight, so a new height needs another layout pass.
+        requestLayout()
+        // Skipped when only sizes change, so the list is not attached again for nothing.
+        if (needsBinding) {
+            currentAd?.let { bindAd(it) }
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Height is forced to itemHeight plus dpToPx(30f) whatever the parent asks: an itemHeight
         // of 100 and a conversion of 60 give exactly 160, while the width spec passes through.
@@ -97,6 +135,11 @@
 
     fun setListNorreTixAd(listNorreTixAd: ListNorreTixAd) {
         EcoAds.saveAdState(listNorreTixAd.adId, false)
+        currentAd = listNorreTixAd
+        bindAd(listNorreTixAd)
+    }
+
+    private fun bindAd(listNorreTixAd: ListNorreTixAd) {
         adapter?.listener = listNorreTixAd.listener
         // Posting defers the attach to a later UI pass, so a call before onFinishInflate still
         // finds the RecyclerView. The loaded apps go into the adapter's list first.
@@ -111,5 +154,11 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        /**
+         * An unset itemLayout is NO_VALUE, which builds no adapter.
+         */
+        private fun createAdapter(itemLayout: Int): ListNorreTixAdapter? =
+            if (itemLayout > NO_VALUE) ListNorreTixAdapter(itemLayout) else null
     }
 }
